If the related-stocks card is started again for a different company while the first request is still pending, a late reply for the earlier company can overwrite the newer one's data. The card should only ever show companies related to the company it was last started for.

Each call to start reads the party ID from the model, saves it in mPartyID and sends a request whose reply arrives later. onNext looks only at whether the reply contains related-company info. If it does, the info goes into mModel and showCard runs, whichever party the request was made for. The subscription is bound to the lifecycle and not to the next start, so a second start within the same lifecycle leaves the first request alive. The presenter is registered by class for the related-company box of the global search. Whether one instance is started repeatedly depends on the base class and still has to be checked, but nothing in start rules it out.

Take a start for party "P1" followed by one for "P2", with the replies arriving as P2, then P1. At present the P2 info is stored first and the P1 info then replaces it, so the card lists P1's relatives while mPartyID, which the more link passes on, holds "P2". With the change, the P1 reply finds "P1" against "P2" and returns before touching the model, so P2's info stays. If P1 arrives first, the card no longer shows the wrong companies for the moment before P2 answers.

I let each request remember its own party ID in a final local and compare that with mPartyID when the reply arrives. The field already holds the ID from the latest start, so no extra state is needed. Disposing of the previous subscription is the other option, but it means holding on to a handle that the current subscribe call does not keep. The comparison is enough to protect the model.

TextUtils.equals treats two null IDs as equal, so a party without an ID behaves as it does today. Two starts for the same party both pass the check, which is harmless because they ask for the same thing. A test should start twice with different IDs, deliver the replies in both orders, and assert that only the second party's info reaches the model. It should also pin that a single start still stores its info and shows the card. The class comment says that any reply is stored, so it needs to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Drives the related-stocks card of a company search result. Once started, it asks the common API
  * for the first page of companies related to the model's party ID, sized to the number of cells
- * the card shows. On a reply it stores the related-company info in the model and reveals the card.
+ * the card shows. On a reply for the party of the latest start it stores the related-company info
+ * in the model and reveals the card; a reply for an earlier, different party is dropped.
  * Taps then leave the card through ARouter, either to the full related-company list for the same
  * party or to one stock's detail page. The party ID saved in start is what the more link passes
  * on, so start must run before onMoreClicked.
@@ -9,6 +10,7 @@
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.company;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -46,8 +48,10 @@
     public void start(ITypeCastFragment fragment) {
         super.start(fragment);
 
-        // Kept in a field because onMoreClicked passes the same ID on later.
-        mPartyID = mModel.getKMapBasicInfo().getPartyID();
+        final String partyID = mModel.getKMapBasicInfo().getPartyID();
+        // Kept in a field because onMoreClicked passes the same ID on later, and because each
+        // reply is checked against it to see whether its party is still the current one.
+        mPartyID = partyID;
         // Requests page 1 for this party, using the card's cell count as the page size, so the
         // reply holds at most as many companies as the card has cells.
         getApiService().getTypeCastRelativeCompany(CommonConfig.INSTANCE.getAdventureSubUrl(), 1, mModel.getCellViewCount(), mPartyID)
@@ -56,6 +60,11 @@
                 .subscribe(new NextObserver<CompanyRelatedOperationNetBean>() {
                     @Override
                     public void onNext(CompanyRelatedOperationNetBean bean){
+                        // start may have run again for another party while this reply was on its
+                        // way; storing it would then put the wrong companies on the card.
+                        if (!TextUtils.equals(partyID, mPartyID)) {
+                            return;
+                        }
                         final KMapCompanyOperationRelatedCompaniesInfo dataBean = bean.getKMapCompanyOperationRelatedCompaniesInfo();
                         // A reply without related-company info leaves the model unchanged, and
                         // showCard is not called.
